The "about us" pages load a server page into the in-app WebView, and those pages (cases, news, stories and so on) can link to further pages. Once a user follows such a link, neither the back arrow in the header nor the device back key returns to the earlier page. Both leave the activity at once, and the user loses their place. The back arrow and the back key should first step back through the pages opened inside the WebView, and close the screen only when there is nothing to go back to. There should also be a quick way to leave at once.

The header's back arrow, us_main_back, is handled in onClick by a plain finish(). The hardware back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. The WebView gets a url from the server in testSuccess through mWebView.loadUrl. Every navigation the user makes inside that page after that goes into the WebView's own back-forward list, and nothing in the activity ever consults that list. Whatever the user has browsed inside the page, one tap or one key press throws it all away.

What I want is the usual behaviour for a screen built around a WebView. If mWebView.canGoBack() is true, the arrow and the back key call mWebView.goBack(). Otherwise they do what they do today. I put the history check in one private helper, goBackInWebView. It returns whether it consumed the step, so both entry points share the same rule. Each caller keeps its own fallback: onClick still calls finish(), and the new onBackPressed override calls super.onBackPressed(). That keeps the key's existing fallback intact. If BaseActivity or a later subclass does something in onBackPressed, it still runs when there is no history. I could have called finish() from onBackPressed as well, but that would quietly bypass any handling up the hierarchy.

I also want a way out that ignores history. Server pages sometimes redirect on load, and then canGoBack can report true for an entry that immediately forwards again. The user could then be stuck tapping back. A long press on the back arrow that finishes at once covers that case, and it fits the one purpose of controlling how the user leaves the page. I register it as an anonymous View.OnLongClickListener in initView, right after the click listeners are set. That way I don't assume the activity implements that interface. It returns true so the long press does not also produce a click.

Take jumpmodel "2" and jumplist "0", the cases page whose title is us_main_cases. The server returns a url, and the user taps a case link inside it. Today a tap on the arrow finishes the activity. With the new lines, the first tap calls goBack and shows the cases list again. At that point canGoBack is false, so a second tap finishes. A long press on the arrow finishes at any point, from the first page or from the linked one.

Take the failure path as a second example. judgeNet throws, or onFail runs, so showMsg displays the message and nothing is loaded. The WebView has no history, canGoBack is false, and the arrow and the key behave exactly as before. The same holds when the server answers without a url and testSuccess shows the error text. The questions page is unaffected as well. The question link still opens IacDetailsActivity with qid and home, because only the us_main_back case changes.

mWebView is assigned in initView, which the file already requires to run first. onBackPressed and onClick can only be reached once the view is set up, so the helper needs no extra guard. onDestroy still releases the WebView through InitWebView.destoryWebView. No back handling runs after that, because the activity is already finishing.

Nothing about the request changes. The token, jumpmodel, jumplist and jumpstr parameters, the api.php/home/Us/pageInfo path and the message texts all stay as they are. The only differences a user or caller notices are the two back paths stepping through WebView history and the new long press on the arrow. I extend the file's opening comment to describe the new back behaviour, so it stays accurate about what the activity does.

For a test, the existing Robolectric setup can build the activity with fromBanner("1", "0", "8") as it does now. A back press with an empty history should leave the activity finishing. After marking the shadow WebView as able to go back, which Robolectric's ShadowWebView probably allows, a click on us_main_back should leave the activity running and record a goBack. A long click on us_main_back should finish regardless of history.

@@ -4,7 +4,8 @@
  * loadData posts the extras and the stored token to api.php/home/Us/pageInfo, and mListener loads
  * the url of the returned WebViewCommonModel into the WebView or shows a message. loadData and
  * onClick read fields that initView sets, so initView has to run first. InitWebView prepares the
- * WebView in initView and releases it in onDestroy.
+ * WebView in initView and releases it in onDestroy. The back arrow and the back key first step
+ * back through the pages opened inside the WebView; a long press on the arrow leaves at once.
  */
 package com.pelrefen.adclub.activity.us;
 
@@ -124,6 +125,15 @@
         mWebView = (WebView) findViewById(R.id.us_main_webView);
         mBack.setOnClickListener(this);
         mQuestion.setOnClickListener(this);
+        // A long press on the back arrow leaves the page at once, even when the WebView still has
+        // pages to step back through (for example after a redirect that would only reload).
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         InitWebView.initWebView(mWebView);
 
         jumpmodel = getIntent().getStringExtra("jumpmodel");
@@ -183,7 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.us_main_back:
-                finish();
+                // Pages opened from links inside the WebView are left one at a time before the
+                // activity itself closes.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.us_main_question:
                 Intent intent = new Intent(this, IacDetailsActivity.class);
@@ -197,6 +211,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key steps back through the WebView first, like the back arrow, and only then
+        // falls back to the default handling.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has one to return to.
+     *
+     * @return true when the WebView went back, false when it has no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         InitWebView.destoryWebView(mWebView);
         super.onDestroy();
